The reply list can end up showing the wrong replies when two loads overlap. A pull-up for the next page and a refresh can be open at once, for example when the user posts a reply while more replies are still loading. Every answer reads the shared page counter when it arrives, not the page it asked for. A late answer can then replace the list with a later page or append to a list that was just reset. A late failure can also push the counter to 0. Only the newest request should decide what the list shows and which page comes next.

getNetInfo sends the shared `page` field as the request parameter. It then reads the same field again inside the callback. In Suceess, `if(page == 1)` decides between `setData` (replace) and `setDataAll` (append). In Failure, `page--` rolls back a load-more. Neither callback knows which page its own request asked for, or whether a newer request has started since. onRefresh sets `page = 1` and onLoadMore does `page ++`, and both call getNetInfo straight away. So any overlap leaves a callback judging itself by the wrong page.

Two overlaps are easy to reach. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user posts a reply. The commentListener's success calls onRefresh, which sets page to 1 and sends a page-1 request. If the page-1 answer comes first, the list is replaced correctly. Then the page-2 answer arrives, sees `page == 1`, and replaces the list with only the second page of replies. The counter stays at 1, so the next pull-up asks for page 2 again and appends duplicates. The second overlap is worse. If the page-2 request fails after the refresh has started, Failure runs `page--` on the refresh's counter and drops it to 0. The page-1 answer then sees `page == 0`, takes the append branch, and adds page 1 after whatever was already there. The rule "Failure undoes onLoadMore's increment" only holds if no other request changed the counter in between.

My fix has each request remember its own identity. At the start of getNetInfo I capture `requestPage` from `page`, and I bump a sequence counter into a final local `seq`. Both callbacks first compare `seq` with the current sequence value and return at once if a newer request exists. Suceess then chooses replace or append from `requestPage`, not from the live field. A superseded answer touches neither the adapter, the load-more switch, the indicators, nor the counter. The newest request's own answer stops the indicators, as today.

One alternative is to cancel the older HTTP call. The HTTPClient wrapper probably offers no cancel handle, and I would rather not depend on one. Another is to let answers apply in arrival order while tracking pages per answer. That still lets a stale load-more append onto a freshly reset list. Discarding stale answers is simpler and matches what the user did last.

Pull-up also needs a guard. Two pull-ups in a row each run `page ++`. The first answer then reads the counter the second one already advanced, and a failure of either rolls back the wrong step. So I add a `loading` flag. It is set when a request goes out and cleared only by the newest request's callback. onLoadMore now calls `stopLoadMore` and returns while it is set. onRefresh is not guarded, because a refresh after posting a reply must always win. The sequence check lets it supersede whatever is still open.

With the stale check in front, `page--` in Failure is correct again. For the newest request the counter still equals `requestPage`, since nothing has moved it since. So I leave the decrement as it is. I do not change its behaviour for a failed page-1 request: if the first load fails, a later pull-up still asks for page 1 and replaces the list, as today.

Edge cases. If the HTTP layer ever fired neither callback, `loading` would stay set and pull-up would be ignored until the next refresh answered. HTTPClient probably always reports success or failure, and a refresh clears the state anyway. `param.put("page",page)` still reads the field, but it runs straight after `requestPage` is captured, so both hold the same value. The delayed `setSelection` inside the append branch only runs for the newest answer now, and the arithmetic is unchanged. The getNetInfo comment no longer holds "in every case", so I reword it, and I extend the onLoadMore comment to explain the guard.

A test should hold back a page-2 answer and trigger onRefresh. It should then deliver page 1 followed by page 2, and check that the adapter holds only the page-1 replies and that `page` is 1. A second case should deliver a page-2 failure after the refresh and check that `page` stays 1 and the page-1 data replaces the list. A third should call onLoadMore twice before any answer and check that only one request for page 2 is made.

@@ -219,11 +219,23 @@
      */
     protected int page = 1;
     /**
-     * Requests one page of replies for the root comment using the page field, where 1 means
-     * replace and anything higher means append. The callback restores the list state in every case
-     * by stopping both the refresh and load-more indicators.
+     * Incremented for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Requests one page of replies for the root comment using the page field as it stands when the
+     * request is made, where 1 means replace and anything higher means append. Only the latest
+     * request's callback touches the list and stops both the refresh and load-more indicators; an
+     * answer overtaken by a newer request is ignored.
      */
     private void getNetInfo() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         String interfaces = "api/comment/reply-list/" + mCommentItem.getCommentid() + "?";
         RequestParams param = new RequestParamsX();
         param.put("page",page);
@@ -232,13 +244,19 @@
         new HTTPClient<ReplyListHelper>().getNetData(new LoadNetworkBack<ReplyListHelper>() {
                               @Override
                               public void Suceess(final ReplyListHelper result) {
+                                  // A newer request has been made since this one; its own answer
+                                  // will update the list.
+                                  if(seq != requestSeq){
+                                      return;
+                                  }
+                                  loading = false;
                                   // When the returned page equals the total page count, load-more
                                   // is turned off so the list stops asking for pages that don't
                                   // exist.
                                   if(result.page == result .pages){
                                       mXRefreashListView.setPullLoadEnable(false);
                                   }
-                                  if(page == 1){
+                                  if(requestPage == 1){
                                       mReplaysAdapter.setData(result.datas,true);
                                   }else{
                                       mReplaysAdapter.setDataAll(result.datas,true);
@@ -271,6 +289,11 @@
 
                               @Override
                               public void Failure(Object obj) {
+                                  // A newer request owns the page counter now; leave it alone.
+                                  if(seq != requestSeq){
+                                      return;
+                                  }
+                                  loading = false;
                                   // Undoes the increment from onLoadMore, so the next load-more
                                   // retries the same page.
                                   page--;
@@ -297,6 +320,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still open a second one would advance the shared page counter under
+        // it, so the gesture is dropped; a refresh, by contrast, always supersedes what is open.
+        if(loading){
+            mXRefreashListView.stopLoadMore();
+            return;
+        }
         // page is advanced before the request; getNetInfo's Failure branch rolls it back.
         page ++ ;
         getNetInfo();
